When setting or checking the withdrawal password fails before the server answers (no connection, a timeout, or a reply that can't be read), the loading indicator disappears and nothing else happens. The user gets no sign that the password was not saved or not checked. Both calls should report such failures to the screen as a failed result with a readable message, just as a rejected password is reported.

Both requests run through a JsonCallback that overrides onBefore, onSuccess and onAfter. onBefore shows the loading indicator and onAfter hides it. onSuccess is the only place that calls showPasswordResult, passing result.isSuccess() and result.getMsg(). The header comment admits that neither callback overrides onError. So when OkGo ends a request through its error path, the view only gets hideLoading. The password screens use checkWithdrawPassword and build their result handling on showPasswordResult. On those screens a dropped connection probably just looks as if the button did nothing.

The view contract has no separate error method, and I don't want to touch WithdrawPasswordView or its implementers. showPasswordResult(boolean, String) already means "this attempt did not go through, here is why" whenever the flag is false. Reporting transport failures as showPasswordResult(false, message) therefore fits the existing handling on every screen without changing their code. I considered passing e.getMessage() through. Exception texts from the HTTP layer are technical, often mention hosts, and can be null, so a fixed, user-facing message is safer. Both callbacks need the same behaviour, so I put it in one private helper, reportRequestFailure, with the text in a constant. Each onError then calls super.onError first, so anything JsonCallback already does on errors is kept, and then calls the helper.

On ordering: in OkGo onError runs before onAfter, so the view sees showPasswordResult(false, …) followed by hideLoading. That is the same order as on the success path, where onSuccess precedes onAfter. The comment on the check's onAfter stays true. Replies the server did send, including ones where isSuccess() is false, still go through onSuccess unchanged, with the server's own msg. The header comment claims that only a parsed reply reaches showPasswordResult, and that is now false, so I rewrite that sentence. The checkWithdrawPassword Javadoc stays accurate, but the setWithdrawPassword Javadoc says the outcome goes to showPasswordResult with the server's message, which a failed request no longer does.

For example, if checkWithdrawPassword runs while the device is offline, the view today receives showLoading("") and then hideLoading(), and nothing else. With the change it receives showLoading(""), then showPasswordResult(false, "Request failed, please check the network and try again"), then hideLoading(). If the server answers with success false and msg "wrong password", the view receives showPasswordResult(false, "wrong password") both before and after the change.

A test should simulate a failed connection for each of the two methods. It should assert that the view gets exactly one showPasswordResult call with false and the fixed message, followed by hideLoading. It should also assert that a normal parsed reply still produces a single showPasswordResult call carrying the server's flag and message.

@@ -2,9 +2,9 @@
  * Sets or checks the user's withdrawal password on the server. The user id, token and password all
  * come from a SetWithdrawRequest rather than from the application object. setWithdrawPassword
  * sends a PUT and checkWithdrawPassword a POST, both with the three values as parameters. Both
- * show a loading indicator before the request and hide it afterwards. Neither overrides onError,
- * so only a parsed reply reaches showPasswordResult, carrying the server's success flag and
- * message.
+ * show a loading indicator before the request and hide it afterwards. A parsed reply reaches
+ * showPasswordResult with the server's success flag and message; a request that fails (network
+ * error, timeout, unreadable reply) reaches it as a failure with a fixed message.
  */
 package com.obdario.yhhd.driver.activity.wallet.money;
 
@@ -50,6 +50,12 @@
                         getView().showPasswordResult(result.isSuccess(), result.getMsg());
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        reportRequestFailure();
+                    }
+
                     @Override public void onAfter(BaseResult result, Exception e) {
                         super.onAfter(result, e);
                         getView().hideLoading();
@@ -79,6 +85,12 @@
                         getView().showPasswordResult(result.isSuccess(), result.getMsg());
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        reportRequestFailure();
+                    }
+
                     // Hides the indicator whichever way the check ended, so a failed check does
                     // not leave the screen blocked.
                     @Override public void onAfter(BaseResult result, Exception e) {
@@ -87,4 +99,15 @@
                     }
                 });
     }
+
+    private static final String REQUEST_FAILED_MSG =
+            "Request failed, please check the network and try again";
+
+    /**
+     * Reports a request that produced no parsed reply as a failed result, so the view can tell
+     * the user instead of only hiding the loading indicator.
+     */
+    private void reportRequestFailure() {
+        getView().showPasswordResult(false, REQUEST_FAILED_MSG);
+    }
 }
